On the home screen, once the screen has been recreated (after a rotation or when the app is restored from the background), swiping to the Twitter tab no longer starts loading the tweets. Each time its view is created, the home fragment builds a new set of page fragments, but the pager keeps showing the pages that were restored. The Twitter page is then initialised on an instance that is never on screen. Selecting the Twitter tab should always initialise the page the user actually sees, whether the screen is freshly opened or recreated.

In onViewCreated the home fragment fills listFragments with brand-new instances on every call. It builds a MapsFragment, a ListFragment and, when the hashtag string is non-empty and tweets are enabled, a ListTwitterFragment, each from its newInstance factory. It then wraps that list in a HomePagerAdapter built on getChildFragmentManager(). Later, onPageSelected uses the same list: for any position other than 0 and 1 it casts listFragments.get(pos) to ListTwitterFragment and calls initIfNeeded() on it.

On a first launch this works. The child fragment manager is empty, so the adapter has to ask for items and is given exactly the instances held in listFragments.

The trouble starts when the view is created a second time. A child fragment manager saves its fragments and restores them in the parent's onCreate, which runs before onCreateView and onViewCreated. A pager adapter backed by a fragment manager, which HomePagerAdapter very probably is, first looks up an existing fragment for each position and reattaches it. It only asks for a new item when it finds nothing. So after a rotation the pager shows the restored pages, while listFragments holds a second set of fresh objects that are never added to any manager.

The result is that, after recreation, onPageSelected(2) calls initIfNeeded() on a ListTwitterFragment that has no view, no host and no lifecycle. At best the call does nothing, so the visible Twitter page is never initialised on swipe. At worst it fails inside initIfNeeded when it reaches for a view or context that was never created. The comment next to setOffscreenPageLimit(3) also claims that the fragments in listFragments stay attached. That is only true on a first launch, so the comment is misleading as it stands.

A concrete example helps. Suppose the first launch creates maps instance A, favourites instance B and Twitter instance C, and the user rotates the device. Today the child manager restores A, B and C and the pager shows them. Meanwhile onViewCreated creates D, E and F and stores them in listFragments. Swiping to the third tab calls initIfNeeded() on F while C stays uninitialised. After the fix, the same rotation puts A, B and C into listFragments, and the swipe initialises C. On a first launch nothing is restored, every lookup comes back empty, and the list holds newly built instances exactly as it does now.

The fix I want is for listFragments to always hold the fragments the pager really displays. The simplest way is to ask the child fragment manager, before building a page, whether it already holds one of that type, and to reuse it if so. Only when it holds none does the page get created through its newInstance factory as today. The page order in the list stays maps, favourites, then optional Twitter, so the index-based logic in onResume and onPageSelected keeps its meaning.

I also considered looking pages up by the tag the framework adapter assigns, which is built from the pager id and the position. That couples this class to an internal naming detail of the adapter, and it depends on HomePagerAdapter not overriding item ids. Searching the child manager's fragments by class relies on nothing but the page types, which this class already names when it builds the list.

Another option is to stop caching and resolve the Twitter page lazily inside onPageSelected. But listFragments is the list handed to the adapter. Leaving it stale would keep two diverging sets of fragments around, and any future use of the list would hit the same trap. Correcting the list at the source fixes every reader at once.

The lookup has to match the class exactly rather than use isInstance. I do not know whether ListTwitterFragment is a subclass of the package's ListFragment. If it is, a subtype match would hand the Twitter page back as the favourites page and shuffle the list. An exact class comparison avoids that. The child manager can also hold a navigation dialog shown by OnNavigationClick. That is a DialogFragment and never matches a page class, so it is ignored. The fragments list of the androidx manager is not null but may contain null entries, so the comparison guards against null.

One edge case is a manager that holds some pages but not all, for example if a page was never instantiated before the state was saved. The fallback still creates a fresh instance for that position, and the adapter then asks for it and gets it, so the list and the pager agree. Another is the Twitter condition changing between launches. The lookup only runs inside the same condition that decides whether a third page exists, so a disabled Twitter page is never added to the list.

In onPageSelected I also want to stop relying blindly on the cast. The comment there admits that any index above 1 is assumed to be the Twitter page. Checking with instanceof before calling initIfNeeded() costs nothing. It turns a possible ClassCastException into a no-op if the page layout ever changes, and the analytics call for "AffichageTwitter" stays exactly where it is. The comments above setOffscreenPageLimit and in the class Javadoc need to describe the reuse, so they stop promising something the code did not guarantee.

No public member changes. getCurrentPage, getViewPager, OnNavigationClick, notifyDate and getDateString keep their signatures and behaviour. ListTwitterFragment compares getCurrentPage() against 2 and MapsFragment reads OnNavigationClick from its parent, and both work as before. GlobalActivity creates the fragment with the plain constructor and moves the pager to page 1, which is unaffected. No new import is needed, because List, ArrayList and Fragment are already imported and the manager's getFragments() returns a List of Fragment.

A test should pin down the recreation case. It would start the home fragment, rotate or recreate the activity, and check that listFragments.get(2), reached through a swipe, is the same instance the pager shows and that it has been added to the child manager. It would also check that selecting page 2 triggers initialisation on that attached instance. A second test should check that a fresh launch still builds two or three pages depending on the Twitter setting, in the same order as before.

Analytics in onResume and onPageSelected still use the positions 0, 1 and 2, and since the order of listFragments is preserved those names stay correct. The date label on tab 0 still comes from notifyDate right after setViewPager in the setup, unchanged.

@@ -33,6 +33,8 @@
 /**
  * Home screen: a ViewPager with the map at page 0, favourites at page 1 and, only when enabled, a
  * Twitter list at page 2. The tab strip shows the last refresh time on tab 0.
+ * When the view is recreated, the pages restored by the child fragment manager are reused so that
+ * listFragments always refers to the fragments shown in the pager.
  */
 public class AccueilFragment extends Fragment {
 
@@ -67,6 +69,21 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none. After a recreation the pager adapter reattaches these restored
+     * instances instead of asking for new ones, so they are the ones really on screen.
+     * The class must match exactly so that a subclass page is never taken for its parent's page.
+     */
+    private Fragment findPageFragment(Class<? extends Fragment> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type)
+                return fragment;
+        }
+        return null;
     }
 
 
@@ -142,19 +159,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
-        // A limit of 3 keeps every page alive, so the fragments in listFragments stay attached.
+        // A limit of 3 keeps every page alive once the adapter has created or reattached it.
         mViewPager.setOffscreenPageLimit(3);
         mTabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
 
+        // When the view is recreated (rotation, restore from background) the child fragment
+        // manager already holds the previous pages and the adapter reattaches those instead of
+        // asking for new ones. Reuse them so listFragments holds the fragments the pager shows;
+        // a page is only created when none was restored.
         listFragments = new ArrayList<Fragment>();
 
-        listFragments.add(MapsFragment.newInstance(getString(R.string.frag_title_maps)));
-        listFragments.add(ListFragment.newInstance(getString(R.string.frag_title_list)));
+        Fragment mapsPage = findPageFragment(MapsFragment.class);
+        if (mapsPage == null)
+            mapsPage = MapsFragment.newInstance(getString(R.string.frag_title_maps));
+        listFragments.add(mapsPage);
+
+        Fragment listPage = findPageFragment(ListFragment.class);
+        if (listPage == null)
+            listPage = ListFragment.newInstance(getString(R.string.frag_title_list));
+        listFragments.add(listPage);
 
         // Page 2 exists only when the hashtag string is non-empty and tweets are enabled.
-        if (!getResources().getString(R.string.hashtab).equals("") && !CustomApp.TWEET_DISABLED)
-            listFragments.add(ListTwitterFragment.newInstance(getString(R.string.frag_title_twitter)));
+        if (!getResources().getString(R.string.hashtab).equals("") && !CustomApp.TWEET_DISABLED) {
+            Fragment twitterPage = findPageFragment(ListTwitterFragment.class);
+            if (twitterPage == null)
+                twitterPage = ListTwitterFragment.newInstance(getString(R.string.frag_title_twitter));
+            listFragments.add(twitterPage);
+        }
 
 
         HomePagerAdapter mHomePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), listFragments);
@@ -170,14 +202,16 @@
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Any index other than 0 and 1 is cast to ListTwitterFragment, which is valid only
-                // because the Twitter page is the only third page.
+                // The Twitter page is the only third page; its type is still checked so that a
+                // different page at this index is never cast to ListTwitterFragment.
                 if (pos == 0) {
                     CustomApp.sendAppView(getContext(), "AffichageMaps");
                 } else if (pos == 1) {
                     CustomApp.sendAppView(getContext(), "AffichageFavoris");
                 } else {
-                    ((ListTwitterFragment) listFragments.get(pos)).initIfNeeded();
+                    Fragment page = listFragments.get(pos);
+                    if (page instanceof ListTwitterFragment)
+                        ((ListTwitterFragment) page).initIfNeeded();
                     CustomApp.sendAppView(getContext(), "AffichageTwitter");
                 }
             }
